The colour bar's horizontal geometry is spelled out separately in drawing and in touch handling. The half-thumb inset, the bar's right end, turning a position into the thumb's x and turning a touch x back into a position are each written inline where they are used. The two directions of the mapping are easy to let drift apart, which would leave the thumb drawn somewhere other than where the finger put it. The mapping should live in one place and be used by both sides. What the bar draws and what it reports must stay exactly as they are now.

The bar knows its horizontal extent through two small helpers. barLeft is the left padding plus half the thumb height. barWidth is the view width minus the right padding, minus half the thumb, minus barLeft. The rest of the mapping between a position from 0 to 100 and a pixel x is written out inline at its point of use. onDraw builds the bar rectangle with barLeft() + barWidth() as its right edge. It then computes the thumb centre as barLeft() + barWidth() * colorBarPosition / 100f, and uses thumbHeight / 2 again as the outer disc's radius. onTouchEvent does the inverse: it divides event.getX() - barLeft() by barWidth(), clamps to 0..1, multiplies by 100 and rounds.

Nothing is broken today, because the two directions happen to agree. The weakness is that they are two independent pieces of arithmetic in two methods. A change to one does not force a change to the other. Suppose someone later adjusts the inset, or moves the thumb centre in drawing. The touch side would keep the old formula, and the thumb would no longer land under the finger. "Half a thumb" also appears in three separate spellings: the left inset, the right inset and the disc radius. The file header says the bar is inset by half a thumb at each end so the thumb stays fully in view at 0 and at 100.

I want every position-to-pixel and pixel-to-position conversion to go through one pair of private mappings, sitting next to each other. Then it is obvious that they are inverses. I also want half the thumb named once, so the inset and the radius are visibly the same quantity.

I considered keeping barLeft and barWidth exactly as they are and only pulling the two formulas out. But the right end of the bar is computed inside barWidth by subtracting barLeft, and then onDraw adds barLeft back to recover it. That round trip is the awkward part. A barRight helper lets the rectangle use the two ends directly, and barWidth becomes simply barRight() minus barLeft(). I keep barWidth because the touch guard and both mappings want a width, and because the guard reads naturally as "no room".

I do not want one geometry object or a cached rectangle. The padding, the width and thumbHeight can all change between layouts: setThumbHeight only calls requestLayout. Recomputing from the live values each time is what the code does now, and it should stay that way. A cached value would add an invalidation problem this refactor has no reason to take on.

Here is the plan. A thumbRadius helper returns thumbHeight / 2. barLeft becomes the left padding plus thumbRadius(). barRight is the width minus the right padding minus thumbRadius(). barWidth keeps its worked example in its comment, now listing the right end too.

After mix, next to the other position logic, two mappings go in. positionToX(int) returns barLeft() + barWidth() * position / 100f, the same expression the draw code uses today, with the same operand order. xToPosition(float) computes the fraction, clamps it to 0..1, multiplies by 100 and rounds, as the touch code does now. The clamping comment moves with that logic.

onDraw then builds the rectangle from barLeft() and barRight(), takes the thumb's x from positionToX and draws the outer disc with thumbRadius(). The inner disc keeps the 3 dp rim, radius thumbRadius() - dp(3). onTouchEvent sets colorBarPosition from xToPosition(event.getX()). It still notifies the listener with 0 as the alpha position and the interpolated colour, then invalidates.

The guard in onTouchEvent stays as barWidth() <= 0, and it must still run before xToPosition is called. xToPosition divides by barWidth and would produce infinities or a flipped sign if the width were zero or negative. I note that in the mapping's comment so a later caller does not skip the check. Before layout, getWidth() is 0. With a 90 px thumb and no padding, barLeft is 45 and barRight is -45, so barWidth is -90 and the touch is ignored, just as it is today.

A worked example with the numbers from the existing comment: width 300, no padding, a 90 px thumb. barLeft is 45, barRight is 255, and barWidth is 210. A touch at x = 150 gives (150 - 45) / 210 = 0.5, so position 50 under both the present and the new lines. Drawing position 50 gives 45 + 210 * 50 / 100 = 150, back under the finger. A touch at x = 10 gives a negative fraction, which clamps to 0, and positionToX(0) is 45, the left end, where the thumb is fully in view. A touch at x = 400 clamps to 100, and positionToX(100) is 255.

One subtle point is the bar rectangle's right edge. Today it is barLeft() + barWidth(). Since barWidth was itself getWidth() - padding - half thumb - barLeft(), that sum reconstructs barRight up to float rounding. Using barRight() directly gives the exact value. With the sizes this bar uses, any difference is far below a pixel. The gradient still runs from bar.left to bar.right, so the shader follows automatically.

The field comment on colorBarPosition says it stays within 0 to 100. That is now guaranteed in one spot, xToPosition's clamp, and I mention that there so the invariant has a named owner. The file header says the bar is inset by half a thumb at each end. That remains true, now spelled as thumbRadius at both ends. The "position 50 is the middle" comment in onDraw remains true because positionToX keeps the same formula.

Nothing a caller can see changes. setColorSeeds, setShowAlphaBar, setBarHeight, setThumbHeight and setOnColorChangeListener keep their names and behaviour. The listener still receives the same position, 0 for alpha, and the same colour for the same touch. The photo editor configures the bar with a 10 dp bar and a 30 dp thumb and attaches its listeners, and all of that is untouched. All new members are private.

A test should pin the round trip. For several widths and paddings with a positive bar width, xToPosition(positionToX(p)) should equal p for every p from 0 to 100. Touches left of barLeft should give 0, and touches right of barRight should give 100. The 300 px, 90 px thumb example should report 50 at x = 150 and draw the thumb at 150. A touch on an unlaid-out view should still return false without calling the listener.

@@ -37,7 +37,8 @@
      */
     private float barHeight, thumbHeight;
     /**
-     * Starts at 0, the left end, and stays within 0 to 100.
+     * Starts at 0, the left end, and stays within 0 to 100: touches only set it through
+     * xToPosition, which clamps.
      */
     private int colorBarPosition;
     private OnColorChangeListener listener;
@@ -102,6 +103,24 @@
         return Math.round(from + (to - from) * t);
     }
 
+    /**
+     * The x of the thumb's centre for a position from 0 to 100: 0 is the bar's left end, 100 its
+     * right end and 50 its middle. This and xToPosition are the only places that map between
+     * positions and pixels, so what is drawn always matches what a touch reports.
+     */
+    private float positionToX(int position) {
+        return barLeft() + barWidth() * position / 100f;
+    }
+
+    /**
+     * The position from 0 to 100 for an x, rounded to the nearest step. Clamping pins an x past
+     * either end to 0 or 100. Only call this while barWidth is positive, since it divides by it.
+     */
+    private int xToPosition(float x) {
+        float fraction = (x - barLeft()) / barWidth();
+        return Math.round(Math.max(0, Math.min(1, fraction)) * 100);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the taller of bar and thumb plus the vertical padding, fitted to the
@@ -110,19 +129,29 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /** Half the thumb: the bar is inset by this much at each end, and it is the thumb's radius. */
+    private float thumbRadius() {
+        return thumbHeight / 2;
+    }
+
     private float barLeft() {
-        return getPaddingLeft() + thumbHeight / 2;
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    private float barRight() {
+        return getWidth() - getPaddingRight() - thumbRadius();
     }
 
     private float barWidth() {
-        // For example, width 300 with no padding and a 90 px thumb gives left 45 and width 210.
-        return getWidth() - getPaddingRight() - thumbHeight / 2 - barLeft();
+        // For example, width 300 with no padding and a 90 px thumb gives left 45, right 255 and
+        // width 210.
+        return barRight() - barLeft();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        RectF bar = new RectF(barLeft(), cy - barHeight / 2, barLeft() + barWidth(), cy + barHeight / 2);
+        RectF bar = new RectF(barLeft(), cy - barHeight / 2, barRight(), cy + barHeight / 2);
         // LinearGradient needs at least two colours. With one seed there is no shader, and the
         // solid colour set next fills the bar.
         paint.setShader(colorSeeds.length > 1 ? new LinearGradient(bar.left, 0, bar.right, 0, colorSeeds, null, Shader.TileMode.CLAMP) : null);
@@ -130,13 +159,13 @@
         canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint);
         paint.setShader(null);
         // Position 50 puts the thumb's centre in the middle of the bar.
-        float x = barLeft() + barWidth() * colorBarPosition / 100f;
+        float x = positionToX(colorBarPosition);
         paint.setColor(Color.WHITE);
         // A white disc, then a disc 3 dp smaller in the current colour, which leaves a 3 dp white
         // rim.
-        canvas.drawCircle(x, cy, thumbHeight / 2, paint);
+        canvas.drawCircle(x, cy, thumbRadius(), paint);
         paint.setColor(getColor(colorBarPosition));
-        canvas.drawCircle(x, cy, thumbHeight / 2 - dp(3), paint);
+        canvas.drawCircle(x, cy, thumbRadius() - dp(3), paint);
     }
 
     @Override
@@ -146,10 +175,9 @@
         if (barWidth() <= 0) return false;
         // Stops a scrolling parent from taking the drag away from the bar.
         getParent().requestDisallowInterceptTouchEvent(true);
-        float fraction = (event.getX() - barLeft()) / barWidth();
-        // Clamping pins touches past either end to 0 or 100. Down, move and up events all update
-        // the position the same way.
-        colorBarPosition = Math.round(Math.max(0, Math.min(1, fraction)) * 100);
+        // Down, move and up events all update the position the same way; the guard above keeps
+        // barWidth positive for xToPosition.
+        colorBarPosition = xToPosition(event.getX());
         if (listener != null) listener.onColorChanged(colorBarPosition, 0, getColor(colorBarPosition));
         invalidate();
         return true;
